When the favourite-goods list cannot be loaded, whether from a server error result or a network failure, the screen only flashes a toast. The empty hint is left in whatever state it had, so a failed first load looks like "no favourites" or a blank page. A server error with no message also toasts nothing useful. The screen should keep the reason visible when nothing is shown, and always give a readable message.

Today onResume posts the request, and only the success branch touches the empty view: it fills the adapter and shows `empty` when `adapter.getCount() == 0`. The error branch toasts `e.getMessage()` as it comes. `onFailure` toasts `R.string.http`. The comment admits that an error result or a network failure leaves the empty text as it was. On the first opening that means the layout's initial state. If the hint starts visible, the user reads "no favourites" although the list was never fetched. If it starts hidden, they see an empty page once the toast fades. Neither says the load failed.

I want one place that handles both failure paths the same way. It always toasts a message. When the adapter has no rows, it also puts that message into the `empty` TextView and makes it visible. When rows from an earlier successful resume are still on screen, I keep them and only toast, because stale favourites are more useful than wiping the list for a passing network problem. A private `showLoadError(String)` on the activity serves both callbacks. Inside the anonymous ConnectInterface, `getString` and that method resolve to the activity, so `onFailure` can pass `getString(R.string.http)`. That is the same network string it toasts today, now going through the shared path. A server message that is null or only whitespace falls back to a fixed Chinese text in the style of the screen title, "收藏的商品加载失败". Today such a reply toasts a null or empty string, which probably shows nothing readable.

Writing the error into `empty` means the next success must put the real hint back. Otherwise an empty favourites list after a retry would still say the load failed. So I capture the layout's text once in onCreate into a new field `emptyHint`, right after `empty` is found. The success branch sets it back before choosing visibility. The comment about leaving the empty text alone becomes false, so I replace it with one that explains the restore.

Take a first resume where the server answers with result "fail" and message "用户不存在". Now it toasts that text and leaves the hint untouched. With the new lines the toast is the same, and because the adapter count is 0, `empty` shows "用户不存在" and is VISIBLE. Take a second resume after a successful load of three rows, with a network failure this time. Both versions toast the `R.string.http` text, and with the new lines the three rows stay and `empty` is not touched. After that, a success with zero rows shows the original hint again.

A test should pin down four things. A failure with an empty adapter makes `empty` visible with the error text. A blank server message yields the fallback text. A failure with rows present leaves visibility alone. A later success restores the hint captured in onCreate. The existing screen test that launches this activity only needs it to start as before, and nothing in onCreate's visible behaviour changes.

@@ -38,6 +38,8 @@
 
     private ShangpinAdapter adapter;
     private TextView empty;
+    // The layout's own "nothing here" text, put back after a failure has replaced it.
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,7 @@
         setContentView(R.layout.activity_simple_list);
         ((TextView) findViewById(R.id.title)).setText("收藏的商品");
         empty = (TextView) findViewById(R.id.list_empty);
+        emptyHint = empty.getText();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,18 +86,34 @@
                 if ("success".equals(e.getResult())) {
                     adapter.addendData(list, true);
                     adapter.updateAdapter();
-                    // The empty text is updated only after a success reply; an error result or
-                    // network failure leaves it as it was.
+                    // A success reply restores the layout's own empty hint, which an earlier
+                    // failure may have replaced with the error text.
+                    empty.setText(emptyHint);
                     empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    ToastUtil.show(ShoucangShangpinActivity.this, e.getMessage());
+                    showLoadError(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                ToastUtil.show(ShoucangShangpinActivity.this, R.string.http);
+                showLoadError(getString(R.string.http));
             }
         });
     }
+
+    /**
+     * 加载失败：提示原因；列表为空时把原因写进空白提示，免得看起来像没有收藏
+     */
+    private void showLoadError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "收藏的商品加载失败";
+        }
+        ToastUtil.show(this, msg);
+        // Rows already shown from an earlier load stay; only an empty list gets the reason.
+        if (adapter.getCount() == 0) {
+            empty.setText(msg);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
 }
